The title bar's back and hide controls keep reacting when their owner says they should not. If the bar is disabled, from code or with android:enabled="false" in the layout that holds it, the back button, hide button and hide area stay enabled, and taps still reach their listeners. If an owner clears a click handler by passing null, the view stays clickable, so it still shows pressed feedback and swallows taps with nothing to run. A disabled bar should stop delivering back and hide clicks, and a cleared handler should leave its control inert.

The bar is a LinearLayout that inflates its children into itself in initViews and caches four of them: backBtn, titleText, hideBtn and hideLayout. Owners never touch the children for clicks directly. PanelWithBackTitleBar forwards setOnBackClickListener and setOnHideClickListener to the bar. So the bar's own methods are the one place where the meaning of "this control is active" gets decided, and today that meaning is incomplete in two ways.

The first is enabled state. BackTitleBar does not override setEnabled, so calling setEnabled(false) on it only flips the flag on the LinearLayout itself. Enabled state does not cascade to children. The back button, hide button and hide layout stay enabled, and because setOnClickListener made them clickable, a tap on any of them still runs performClick and reaches the owner's handler. Visually the bar may look dimmed if its background has a disabled state, but functionally nothing changes. Take a bar declared in XML with android:enabled="false" and a back listener attached. Today, after construction, isEnabled() on the bar is false, backBtn.isEnabled() is true, and a tap on the back button invokes the listener. That is the wrong outcome for a disabled composite control.

The XML case has a wrinkle. The View constructor reads android:enabled straight into its flags; it does not call setEnabled. That is also why an override of setEnabled cannot help that case alone: it is never invoked for the XML attribute. On top of that, the super constructor runs before initViews, so at that moment the children do not exist yet. The only point where the bar knows both its own state and its children is the end of initViews. So initViews has to finish by pushing the bar's current isEnabled() value down to the four cached views. With the new lines, the same XML example gives backBtn.isEnabled() false after construction. A tap is still consumed by the clickable but disabled button, as View.onTouchEvent does for disabled clickable views, but onClick is not called.

For runtime changes I override setEnabled, call super first so the bar's own flag and any state-driven drawables update, and then apply the same value to the children. I put the four setEnabled calls in one private helper so that initViews and setEnabled cannot drift apart. titleText is included too. Disabling it delivers no click behaviour, but it lets a state-list text color show its disabled shade, which is what a disabled bar should look like.

Because the super constructor never calls setEnabled, the override cannot run while the cached fields are still null. So the helper can dereference them the way every other setter in the class already does. If a lookup in initViews ever found nothing, the helper would throw from the constructor instead of from a later setter. That is consistent with how the rest of the class already fails, and the header comment already describes that behaviour.

There is an edge case I accept. Re-enabling the bar re-enables all four children, including one an owner disabled on its own through getBackBtn() or getHideBtn(). The alternative is to remember per-child state and restore it, but that needs extra fields, and it invents a layering of "owner disabled" versus "bar disabled" that nothing in the class asks for. The simpler rule, that the bar's state wins whenever it changes, is easy to explain. I note it on the helper so an owner who combines the two knows the order matters.

The second problem is clearing listeners. View.setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. After setOnBackClickListener(null) today, backBtn keeps isClickable() true. It keeps drawing its pressed state and consumes the touch, and nothing runs. setOnHideClickListener(null) has the same effect on both hideBtn and hideLayout. The hide layout is probably the larger touch target, so a dead but clickable hideLayout silently eats taps across that whole area. For example, setOnHideClickListener(listener) followed by setOnHideClickListener(null) leaves hideLayout.isClickable() true today. With the new lines it becomes false, and the touch is no longer consumed by that view.

The fix is to clear clickability explicitly when the listener is null, right after handing the null to setOnClickListener. I do not touch the non-null path, because setOnClickListener already sets clickable to true there. So attaching a listener behaves exactly as it does today, and re-attaching one after a null restores clickability on its own. The hide method applies the rule to both views, matching how it already shares one listener between hideBtn and hideLayout.

I considered leaving clickability alone and tracking the listener to decide inside a wrapper whether to act. That keeps the pressed feedback on a control that does nothing, which is the visible half of the problem. Making the view unclickable fixes both the feedback and the swallowed touch. One risk is that the inflated layout probably could mark hideLayout as clickable on purpose, for example to stop touches from passing through the bar. After an explicit null that would no longer hold. I think that is acceptable, because clearing the handler is an explicit request to make the control inert. I still want to check the layout for such an attribute before finishing.

Callers are unaffected on the paths they use today. PanelWithBackTitleBar passes listeners and titles through unchanged, and BackTitlePanelContent's call to setTitleColor with a resolved color does not touch any of this. The getters still return the same cached views. The only observable differences are the two cases above: a disabled bar now disables its children, and a null listener now leaves its view unclickable. I mend the class header so it mentions both, and I add javadoc to the two listener setters describing the null behaviour, since the hide method's comment otherwise only talks about sharing one listener.

A test should pin down several things. A bar constructed with android:enabled="false" reports its back button, hide button and hide layout as disabled, and a tap on the back button does not invoke an attached listener. setEnabled(false) followed by setEnabled(true) leaves all four children enabled. setOnBackClickListener(null) after a real listener leaves getBackBtn().isClickable() false. setOnHideClickListener(null) leaves both getHideBtn() and getHideLayout() unclickable, and attaching a listener again makes both clickable and invokes it on click.

@@ -2,7 +2,9 @@
  * Horizontal title bar with a back button, a title and a hide button, built by inflating a layout
  * into itself and caching those child views once. Owners style it and wire clicks through its
  * setters rather than reaching into the children; PanelWithBackTitleBar finds one in its own
- * layout and forwards its back, hide and title calls here. Each setter dereferences a cached
+ * layout and forwards its back, hide and title calls here. Disabling the bar disables those
+ * children too, and clearing a click listener with null leaves its view unclickable, so a bar
+ * the owner has switched off delivers no back or hide clicks. Each setter dereferences a cached
  * child, so a lookup that found no view makes that setter throw NullPointerException.
  */
 package cn.norvavio.moffice.presentation.phone.control.panel.view;
@@ -41,6 +43,7 @@
      * Runs from both inflating constructors, and the one-argument constructor delegates to them,
      * so every instance has its children cached before any setter can run. Attaching with true
      * makes this bar the parent of the inflated views, which is why the lookups search this view.
+     * It ends by handing the bar's own enabled state to the children it has just cached.
      */
     private void initViews() {
         this.setOrientation(HORIZONTAL);
@@ -51,6 +54,31 @@
         titleText = (TextView) this.findViewById(R.id.ppt_title_text);
         hideBtn = (ImageView) this.findViewById(R.id.ppt_hide_btn);
         hideLayout = (LinearLayout) this.findViewById(R.id.ppt_hide_layout);
+        // android:enabled from the layout that holds this bar is applied by the View constructor
+        // before the children above exist, so carry a disabled state over to them here.
+        this.applyEnabledToChildren(this.isEnabled());
+    }
+
+    /**
+     * LinearLayout only changes its own flag, which leaves the back and hide buttons clickable
+     * while the bar looks disabled. Pass the state on to the cached children so a disabled bar
+     * stops delivering back and hide clicks and the title can show its disabled color.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledToChildren(enabled);
+    }
+
+    /**
+     * Re-enabling the bar re-enables all four children, including one an owner disabled on its
+     * own through a getter.
+     */
+    private void applyEnabledToChildren(final boolean enabled) {
+        backBtn.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        hideBtn.setEnabled(enabled);
+        hideLayout.setEnabled(enabled);
     }
 
     public final ImageView getBackBtn() {
@@ -93,17 +121,30 @@
     	hideBtn.setBackgroundResource(resid);
     }
 
+    /**
+     * A null listener clears the handler and makes the button unclickable again, because
+     * setOnClickListener leaves it clickable and it would keep showing pressed feedback and
+     * swallowing taps with nothing to run.
+     */
     public void setOnBackClickListener(final View.OnClickListener listener) {
         backBtn.setOnClickListener(listener);
+        if (listener == null) {
+            backBtn.setClickable(false);
+        }
     }
 
     /**
      * One listener is set on both the hide button and the hide layout, so a tap on either view
-     * reaches the same handler.
+     * reaches the same handler. A null listener clears the handler on both and makes both
+     * unclickable, so neither keeps swallowing taps once the owner has removed its handler.
      */
     public void setOnHideClickListener(final View.OnClickListener listener) {
         hideBtn.setOnClickListener(listener);
         hideLayout.setOnClickListener(listener);
+        if (listener == null) {
+            hideBtn.setClickable(false);
+            hideLayout.setClickable(false);
+        }
     }
 
     /**
